Once a provider's redirect is ready in the TVE login flow, asking for the same provider again does nothing. If that redirect can no longer be used, for example because the user abandoned the login page, a screen has no direct way to get a new one.

We want a screen to be able to request the current provider's redirect again, whatever the present state. It should be able to choose whether a ready redirect stays published while the new answer loads. If no provider has been requested yet, nothing should happen and the caller should be told so. Ordinary fetches must behave as they do now.

The limit comes from the guard at the top of `fetchRedirect`. It returns early when `this.providerId == providerId` and `state.value` is `RedirectState.RedirectReady`. That suits a repeated call from a screen that is merely being shown again, because the redirect is already there. It also means that a ready redirect is final for its provider, because nothing in the guard considers whether the redirect is still good.

A redirect in a login flow is probably short-lived or usable only once on the server side, though I would have to check that with the service. Even if it lasts, a user who leaves the login page halfway may need a clean start. Today the call that looks right for this is silently ignored. Requesting a different provider and then the first one again would get past the guard, but that costs an extra request and publishes states that nobody wants.

I don't want to weaken the guard itself. If `fetchRedirect` always went to the repository, every repeated call for a ready provider would produce a new request and a return to `Loading`, and existing screens probably rely on that not happening. A separate `reloadRedirect` states the intent clearly and leaves `fetchRedirect` with the same signature and the same result. It needs no provider argument, because `providerId` already records the last id requested, and it is stored before the request finishes. A reload therefore also works after a failed or cancelled fetch.

Both entry points need the same request: cancel `redirectJob`, launch in `viewModelScope`, call `repository.fetchAuthResponse` on the IO dispatcher and publish the mapped result. I move that into a private `startRedirectRequest` instead of copying it, so the rule that a new request cancels the one before it holds for reloads too. Its only variable part is whether `Loading` is published first, which becomes the `showLoading` parameter. `fetchRedirect` always passes true, so its sequence of states is unchanged.

The choice about `Loading` matters because the existing reset exists to stop an observer showing the previous provider's redirect while another one loads. A reload is for the same provider, so that concern is weaker, and a screen may prefer not to flash a spinner. With `keepReadyRedirect` set to true, the ready redirect stays in place until the answer arrives. The default is false, because a caller usually reloads when it distrusts the old redirect. The flag only applies when the state is `RedirectReady`; after an `Error`, a reload shows `Loading` either way, since keeping a stale error on screen would hide the fact that a request is running.

Take provider "cable-a" with `RedirectReady(r1)` published. Under the present lines, `fetchRedirect("cable-a")` returns at the guard, no request is made and the state stays `RedirectReady(r1)`. Under the new lines that call still does exactly this, while `reloadRedirect()` returns true, publishes `Loading` and then, if the service answers with r2, `RedirectReady(r2)`. With `reloadRedirect(keepReadyRedirect = true)` the state goes from `RedirectReady(r1)` straight to `RedirectReady(r2)`. On a new view model, where `providerId` is null, `reloadRedirect()` returns false, and neither the job nor the state is touched.

Two consequences of keeping the redirect deserve a comment. If the quiet reload fails, the outcome is published like any other, so the state becomes `Error` and r1 is gone; silently holding on to a redirect that the caller wanted replaced would be misleading. And while the quiet reload runs, `fetchRedirect("cable-a")` still sees `RedirectReady` and returns, which leaves the reload running. A fetch for "cable-b" passes the guard, cancels the reload and publishes `Loading`, as it should.

Some comments have to follow the behaviour. The description of the states says that `Loading` is published while a request is in flight, which a quiet reload makes untrue, so it needs the exception. The comment on `providerId` only mentions skipping a fetch and should now also cover its role in a reload. `TveIntegratedLoginTabsViewModel` extends this class and passes it a repository; the constructor does not change, so that keeps compiling. Whether that subclass already has a member called `reloadRedirect` still has to be checked, though it seems unlikely.

Tests should use a fake repository that returns r1 and then r2, with the main dispatcher replaced, and record the published states. They should pin down that a second `fetchRedirect` for a ready provider makes no call, that a default reload publishes `Loading` before r2, and that a quiet reload publishes no `Loading`. Further cases are a quiet reload after an `Error`, which must show `Loading`, a quiet reload that fails, and a reload before any fetch, which must return false without calling the repository.

@@ -3,7 +3,8 @@
  * redirect and publishes the outcome as a RedirectState through LiveData. fetchRedirect runs the
  * request on the IO dispatcher inside a job kept in redirectJob, which subclasses reuse so that a
  * new request cancels the one before it. The response becomes RedirectReady for a redirect,
- * Success when already authenticated, and Error otherwise.
+ * Success when already authenticated, and Error otherwise. reloadRedirect repeats the request for
+ * the current provider even when its redirect is ready, for a redirect that is no longer usable.
  */
 package garvetec
 
@@ -24,9 +25,9 @@
     ViewModel() {
 
     /**
-     * Loading while a request is in flight, Success once authenticated, RedirectReady carrying the
-     * redirect to open, and Error holding the failure, or null when the response meta was neither
-     * kind.
+     * Loading while a request is in flight, unless a reload keeps the ready redirect meanwhile;
+     * Success once authenticated, RedirectReady carrying the redirect to open, and Error holding
+     * the failure, or null when the response meta was neither kind.
      */
     sealed class RedirectState {
         object Loading : RedirectState()
@@ -44,14 +45,16 @@
     var redirectJob: Job? = null
 
     /**
-     * If the current redirect state has this key id do not fetch
+     * Id last passed to fetchRedirect, or null before the first call. While its redirect is ready,
+     * fetchRedirect does not fetch it again; reloadRedirect repeats the request for this id.
      * */
     var providerId: String? = null
         private set
 
     fun fetchRedirect(providerId: String) {
         // Skips only when the same provider already has a redirect ready; after an error or
-        // success for that provider, calling again fetches again.
+        // success for that provider, calling again fetches again. A ready redirect is only replaced
+        // through reloadRedirect.
         if (this.providerId == providerId && state.value is RedirectState.RedirectReady) {
             return
         }
@@ -59,12 +62,38 @@
         // Stored before the request finishes, so a cancelled fetch still leaves this id recorded.
         this.providerId = providerId
 
+        startRedirectRequest(providerId, showLoading = true)
+    }
+
+    /**
+     * Requests the redirect of the current [providerId] again, whatever the present state is.
+     *
+     * With [keepReadyRedirect] a ready redirect stays published until the new outcome replaces it,
+     * and that outcome may be an Error. In any other state Loading is published first as usual.
+     *
+     * Returns false, without doing anything, when no provider has been requested yet.
+     */
+    fun reloadRedirect(keepReadyRedirect: Boolean = false): Boolean {
+        val currentProviderId = providerId ?: return false
+        val keepState = keepReadyRedirect && state.value is RedirectState.RedirectReady
+
+        startRedirectRequest(currentProviderId, showLoading = !keepState)
+        return true
+    }
+
+    /**
+     * Cancels the request before this one and publishes the outcome of the new one.
+     */
+    private fun startRedirectRequest(providerId: String, showLoading: Boolean) {
         redirectJob?.cancel()
 
         redirectJob = viewModelScope.launch {
             // Resets to Loading first, so an observer does not keep showing the previous
-            // provider's redirect while the new one loads.
-            mutableState.value = RedirectState.Loading
+            // provider's redirect while the new one loads. Only a reload, which stays with the
+            // same provider, may leave this out.
+            if (showLoading) {
+                mutableState.value = RedirectState.Loading
+            }
             mutableState.value =
                 when (val response = withContext(Dispatchers.IO) { repository.fetchAuthResponse(providerId) }) {
                     is ApiResult.Success -> {
